The capped output stream can keep either the start of a stream or its end, never both. For long scanner or git output, the useful context often sits at the beginning, such as the command banner or the first error. The final summary or failure reason sits at the end. Today callers must choose which half to throw away. There is also no way to learn how much was dropped, and no way to show where the gap sits. Support keeping both ends under separate caps, and report the number of dropped bytes. Offer a text form that marks the gap and never splices a character across it. Existing head and tail behaviour must not change.

The stream today is built with a single `max` and a `keepTail` flag. In head mode it copies `Math.min(len, max - size)` bytes into a growing array and ignores the rest. In tail mode it runs a ring buffer over one `buf`, with `size` and `start` describing it. Both modes share `written`, and `isTruncated` compares that against `size`. The two modes are mutually exclusive by construction. One instance can hold the first bytes or the last bytes of a stream, but not a prefix and a suffix together.

Scanner already shows the tension. It keeps stdout with `head(maxStdoutBytes())` and stderr with `tail(MAX_STDERR_BYTES)`, so each stream gets the half someone judged more useful. For a long failing run, stderr's opening lines (what was invoked, the first complaint) are lost. A stdout that ends in a result summary loses that summary. The missing piece is a mode that keeps the first N bytes and the last M bytes and drops only the middle.

I notice that head and tail are really two degenerate cases of that combined mode. Head is "head cap `max`, tail cap 0". Tail is "head cap 0, tail cap `max`". So rather than adding a third branch next to the `keepTail` check, I restructure the state into two parts. The head part has `headBuf`, `headSize` and `headMax`. The tail ring has `tailBuf`, `tailSize`, `tailMax` and `start`. Every write first feeds the head until it holds `headMax` bytes, and hands whatever it did not take to the ring. The existing `head(max)` and `tail(max)` factories become `new BoundedOutputStream(max, 0)` and `new BoundedOutputStream(0, max)`. A new `headAndTail(headMax, tailMax)` factory exposes the general case. Callers must call it by name, so the name matters.

A nice property falls out of this ordering. The ring only ever sees bytes that arrived after the head filled, so the head and tail never overlap. The dropped bytes are always one contiguous run sitting exactly between them. That makes a dropped-byte count meaningful as "the size of the gap". It also means a marker can be placed in one well-defined spot. `droppedBytes()` is simply `written` minus the retained total. `isTruncated` becomes `written > retained()`. I compute the retained total as a long so the sum of two int sizes cannot wrap.

The alternative of keeping `keepTail` and adding a separate path for the combined case would duplicate the head-copy logic and the ring logic. It would also leave `max`, `size` and `buf` meaning different things depending on a flag. Splitting the state by part keeps each field's meaning fixed. The ring code moves into a private `writeTail` almost untouched: `max` becomes `tailMax`, `buf` becomes `tailBuf` and `size` becomes `tailSize`. `ensure` only knew one array and one cap, so it becomes a static `grow(current, needed, cap)` that returns the possibly-new array. Its doubling arithmetic stays unchanged, clamped to whichever cap is passed.

I check that the existing modes behave exactly as before. For `head(max)`, `taken = Math.min(len, headMax - headSize)` is the old `n`. The buffer grows through the same formula, and `tailMax` is 0, so nothing reaches the ring. `isTruncated` compares `written` against `headSize + 0`. For `tail(max)`, `headMax` is 0, so `taken` is 0. `writeTail` receives the original `off` and `len` and runs the same three cases as the old tail path. For the zero-cap case, both caps are 0. `taken` is 0, the ring is skipped because `tailMax > 0` fails, and `written` still counts. So `isTruncated` turns true after the first non-empty write, as the old comment promised.

`toByteArray` now allocates `headSize + tailSize` bytes and copies the head. It then unwinds the ring into the rest through a `copyTail` helper. The old fast path for `start == 0` goes away, because the unwinding handles it naturally. With `start` 0, `first` is `tailSize`, the first copy moves everything and the second copies zero bytes. For `head` the result is `Arrays.copyOf(buf, size)` as before. For `tail` it is the same ordered ring content as before. So `out.toUtf8()` and `err.toUtf8()` in the scanner and git probe return what they return today.

Here is a worked example. With `headAndTail(3, 2)` and a single write of "abcdefg", the head takes 3 bytes ("abc"). The ring then receives "defg" with `len` 4. That is at least `tailMax` 2, so it keeps the trailing "fg" with `start` 0. `toByteArray` yields "abcfg", `droppedBytes()` is 2 (the "de" in the gap) and `isTruncated()` is true. Under the present code the only options are `head(3)`, which gives "abc", or `tail(2)`, which gives "fg".

Here is a second example that exercises the ring. With `headAndTail(2, 4)`, write "ab" and then "cde" and then "fg". The first write fills the head. "cde" goes to the ring while it is still filling (`tailSize` 3). "fg" tops up 'f' at index 3 and puts 'g' at index 0, so `start` becomes 1. Unwinding gives "def" then "g", so `toByteArray` is "abdefg". Exactly one byte, "c", is dropped, and it lies between the parts.

Because head and tail are no longer contiguous once anything is dropped, plain `toUtf8()` would splice the head's last bytes onto the tail's first bytes. A multi-byte character cut at either edge of the gap could then combine with unrelated bytes. So I add `toUtf8(String marker)`. When nothing is dropped it returns `toUtf8()`, so a character legitimately straddling the head/tail boundary still decodes intact. When something is dropped it decodes the head and the tail separately and puts the marker between them. In the first example, `toUtf8("...")` gives "abc...fg". For a plain head stream the marker lands at the end, and for a plain tail stream at the start, which is where a reader would expect it. The existing `toUtf8()` keeps its current behaviour.

One edge case is specific to the new factory. Each cap is an int, but `toByteArray` allocates one array of their sum. Two large caps could overflow the `int` sum. `headAndTail` therefore rejects caps whose clamped sum exceeds `Integer.MAX_VALUE` with an `IllegalArgumentException`, and negative caps are still treated as zero. `head` and `tail` cannot hit this, because one of their caps is always 0, so they keep their current contract.

The comments have to follow the restructuring. The file header describes "one of two modes" and comparing `written` with `size`. The class javadoc lists only head and tail. The `INITIAL_SIZE` javadoc and the trace comments refer to `max` and `buf`, which no longer exist. An `{@link #max}` would break javadoc, so all of these are reworded in terms of the head part, the tail ring, `tailMax` and `tailBuf`. The ring's start-at-zero explanation moves to `copyTail`. Locking is unchanged: `writeTail`, `grow`, `retained` and `copyTail` are private and only reached from synchronized methods.

Tests should pin down several things. Both existing factories must produce byte-identical results and `isTruncated` values for sequences that do and do not wrap, including the zero-cap and negative-cap cases. `headAndTail` needs checks for input shorter than the head, input that fits head plus tail exactly (not truncated, `droppedBytes` 0), and the two examples above. It also needs a single write larger than both caps and single-byte writes. The marker form needs checks for the untruncated pass-through, marker placement in all three modes, and a multi-byte character split at the gap. The factory's rejection of an overflowing cap sum should be covered too. Switching Scanner's stderr to the new mode is a separate decision and does not belong here.

@@ -1,9 +1,10 @@
 /*
- * Captures a stream's bytes under a fixed cap, in one of two modes chosen at construction: head
- * keeps the earliest bytes in a growing array, and tail keeps the latest in a ring. Every write
- * goes through the synchronized bulk write, which adds all bytes to written before deciding what
- * to keep, so isTruncated can compare that count with size. toByteArray rebuilds the retained
- * bytes in arrival order, unwinding the ring from start when it has wrapped.
+ * Captures a stream's bytes under fixed caps: a head part keeps the earliest bytes in a growing
+ * array, and a tail part keeps, in a ring, the latest of the bytes that overflowed the head. Either
+ * cap may be zero, which gives the plain head and tail modes. Every write goes through the
+ * synchronized bulk write, which adds all bytes to written before deciding what to keep, so
+ * isTruncated can compare that count with the retained total. toByteArray rebuilds the retained
+ * bytes in arrival order, head first, unwinding the ring from start when it has wrapped.
  */
 package org.jenkinsci.plugins.cortexcloud.scanner;
 
@@ -16,39 +17,60 @@
  * full input.
  *
  * <p>{@link #head(int)} retains the first {@code max} bytes, {@link #tail(int)} retains the last {@code max}
- * bytes. {@link #isTruncated()} reports whether anything was dropped.
+ * bytes, and {@link #headAndTail(int, int)} retains both ends and drops only the middle.
+ * {@link #isTruncated()} reports whether anything was dropped, {@link #droppedBytes()} how much, and
+ * {@link #toUtf8(String)} marks where the gap is.
  */
 public final class BoundedOutputStream extends OutputStream {
 
-    /** Initial buffer size before it grows on demand toward {@link #max}. */
+    /** Initial size of each part's buffer before it grows on demand toward that part's cap. */
     private static final int INITIAL_SIZE = 8 * 1024;
 
-    private final int max;
-    private final boolean keepTail;
-    /** Backing buffer. Lazily sized; for {@code tail} it reaches {@link #max} so the ring indices are valid. */
-    private byte[] buf;
-    /** Retained byte count. Fixed at {@link #max} once a tail ring reaches capacity. */
-    private int size;
-    /** Oldest byte's index within {@link #buf}; only meaningful once a tail ring is full. */
+    private final int headMax;
+    private final int tailMax;
+    /** Head part, lazily sized and grown toward {@link #headMax}. */
+    private byte[] headBuf;
+    /** Bytes held in the head part; once it reaches {@link #headMax}, later bytes go to the tail. */
+    private int headSize;
+    /** Tail ring. Lazily sized; it reaches {@link #tailMax} before wrapping so the ring indices are valid. */
+    private byte[] tailBuf;
+    /** Bytes held in the tail ring. Fixed at {@link #tailMax} once the ring reaches capacity. */
+    private int tailSize;
+    /** Oldest tail byte's index within {@link #tailBuf}; only meaningful once the ring is full. */
     private int start;
-    /** Total bytes received, including any dropped. {@code written > size} means truncation. */
+    /** Total bytes received, including any dropped. {@code written > headSize + tailSize} means truncation. */
     private long written;
 
-    private BoundedOutputStream(int max, boolean keepTail) {
+    private BoundedOutputStream(int headMax, int tailMax) {
         // A negative cap acts as zero.
-        this.max = Math.max(0, max);
-        this.keepTail = keepTail;
-        this.buf = new byte[Math.min(this.max, INITIAL_SIZE)];
+        this.headMax = Math.max(0, headMax);
+        this.tailMax = Math.max(0, tailMax);
+        this.headBuf = new byte[Math.min(this.headMax, INITIAL_SIZE)];
+        this.tailBuf = new byte[Math.min(this.tailMax, INITIAL_SIZE)];
     }
 
     /** Retain up to the first {@code max} bytes; drop the rest. */
     public static BoundedOutputStream head(int max) {
-        return new BoundedOutputStream(max, false);
+        return new BoundedOutputStream(max, 0);
     }
 
     /** Retain the last {@code max} bytes (ring buffer); drop everything before that. */
     public static BoundedOutputStream tail(int max) {
-        return new BoundedOutputStream(max, true);
+        return new BoundedOutputStream(0, max);
+    }
+
+    /**
+     * Retain the first {@code headMax} bytes and the last {@code tailMax} bytes after them; drop the middle.
+     * A negative cap acts as zero, so {@code headAndTail(n, 0)} behaves like {@link #head(int)} and
+     * {@code headAndTail(0, n)} like {@link #tail(int)}.
+     *
+     * @throws IllegalArgumentException if the two caps together exceed what one byte array can hold
+     */
+    public static BoundedOutputStream headAndTail(int headMax, int tailMax) {
+        if ((long) Math.max(0, headMax) + Math.max(0, tailMax) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("headMax + tailMax exceeds " + Integer.MAX_VALUE);
+        }
+        return new BoundedOutputStream(headMax, tailMax);
     }
 
     @Override
@@ -64,96 +86,122 @@
             return;
         }
         written += len;
-        // A zero cap keeps nothing but still counts, so isTruncated turns true after the first
-        // non-empty write.
-        if (max == 0) {
-            return;
-        }
-
-        if (!keepTail) {
-            // Head: copy only the prefix that fits; drop the rest.
-            final int n = Math.min(len, max - size);
-            if (n > 0) {
-                ensure(size + n);
-                System.arraycopy(b, off, buf, size, n);
-                size += n;
-            }
-            return;
-        }
-
-        // Tail: a ring buffer holding the most recent bytes.
-        if (len >= max) {
-            // This write alone covers the whole window; keep only its trailing max bytes.
-            ensure(max);
-            // With max 4 and len 10, this copies b[off+6..off+9]; start resets because the whole
+        // Head part: copy only the prefix that still fits; a zero head cap takes nothing.
+        final int taken = Math.min(len, headMax - headSize);
+        if (taken > 0) {
+            headBuf = grow(headBuf, headSize + taken, headMax);
+            System.arraycopy(b, off, headBuf, headSize, taken);
+            headSize += taken;
+        }
+        // Whatever the head did not take goes to the tail ring. A zero tail cap keeps nothing but
+        // still counts, so isTruncated turns true once the head has overflowed (at once when both
+        // caps are zero).
+        if (taken < len && tailMax > 0) {
+            writeTail(b, off + taken, len - taken);
+        }
+    }
+
+    /** Tail: a ring buffer holding the most recent bytes that arrived after the head filled. */
+    private void writeTail(byte[] b, int off, int len) {
+        if (len >= tailMax) {
+            // This write alone covers the whole window; keep only its trailing tailMax bytes.
+            tailBuf = grow(tailBuf, tailMax, tailMax);
+            // With tailMax 4 and len 10, this copies b[off+6..off+9]; start resets because the whole
             // buffer was replaced.
-            System.arraycopy(b, off + len - max, buf, 0, max);
-            size = max;
+            System.arraycopy(b, off + len - tailMax, tailBuf, 0, tailMax);
+            tailSize = tailMax;
             start = 0;
             return;
         }
-        if (size + len <= max) {
-            // Still filling the window; the buffer grows as needed but never beyond max.
-            ensure(size + len);
-            System.arraycopy(b, off, buf, size, len);
-            size += len;
+        if (tailSize + len <= tailMax) {
+            // Still filling the window; the buffer grows as needed but never beyond tailMax.
+            tailBuf = grow(tailBuf, tailSize + len, tailMax);
+            System.arraycopy(b, off, tailBuf, tailSize, len);
+            tailSize += len;
             return;
         }
 
         // Steady state: evict the oldest len bytes and append the new ones in their place.
-        ensure(max);
+        tailBuf = grow(tailBuf, tailMax, tailMax);
         int srcOff = off;
         int remaining = len;
-        if (size < max) {
+        if (tailSize < tailMax) {
             // Partially filled: top up to capacity first.
-            final int n = max - size;
-            System.arraycopy(b, srcOff, buf, size, n);
-            size = max;
+            final int n = tailMax - tailSize;
+            System.arraycopy(b, srcOff, tailBuf, tailSize, n);
+            tailSize = tailMax;
             srcOff += n;
             remaining -= n;
         }
-        // size == max and start points at the oldest byte; overwrite that whole span with the rest of b.
-        final int first = Math.min(remaining, max - start);
-        // Trace with max 4 after writing "abc": writing "de" tops up 'd' at index 3, then 'e'
-        // lands at index 0 and start becomes 1, leaving buf e,b,c,d with b as the oldest byte.
-        System.arraycopy(b, srcOff, buf, start, first);
-        System.arraycopy(b, srcOff + first, buf, 0, remaining - first);
-        start = (start + remaining) % max;
-    }
-
-    /** Grow the backing array (doubling) toward {@link #max}. Never shrinks. */
-    private void ensure(int needed) {
-        if (buf.length >= needed) {
-            return;
-        }
-        // Long arithmetic keeps the doubling from overflowing int; with max 65536 and an 8192-byte
+        // tailSize == tailMax and start points at the oldest byte; overwrite that whole span with the rest of b.
+        final int first = Math.min(remaining, tailMax - start);
+        // Trace with tailMax 4 after writing "abc": writing "de" tops up 'd' at index 3, then 'e'
+        // lands at index 0 and start becomes 1, leaving tailBuf e,b,c,d with b as the oldest byte.
+        System.arraycopy(b, srcOff, tailBuf, start, first);
+        System.arraycopy(b, srcOff + first, tailBuf, 0, remaining - first);
+        start = (start + remaining) % tailMax;
+    }
+
+    /** Grow {@code current} (doubling) toward {@code cap}, returning it unchanged if already big enough. Never shrinks. */
+    private static byte[] grow(byte[] current, int needed, int cap) {
+        if (current.length >= needed) {
+            return current;
+        }
+        // Long arithmetic keeps the doubling from overflowing int; with cap 65536 and an 8192-byte
         // buffer, needing 8193 grows it to 16384.
-        final int n = (int) Math.min(max, Math.max(needed, (long) buf.length * 2));
-        buf = Arrays.copyOf(buf, n);
-    }
-
-    /** True once anything arrived that the cap caused us to drop. */
+        final int n = (int) Math.min(cap, Math.max(needed, (long) current.length * 2));
+        return Arrays.copyOf(current, n);
+    }
+
+    /** True once anything arrived that the caps caused us to drop. */
     public synchronized boolean isTruncated() {
-        return written > size;
-    }
-
-    /** The retained bytes in order (the first {@code max} for head, the last {@code max} for tail). */
+        return written > retained();
+    }
+
+    /** Number of bytes received but not retained; they are the ones between the head part and the tail part. */
+    public synchronized long droppedBytes() {
+        return written - retained();
+    }
+
+    private long retained() {
+        return (long) headSize + tailSize;
+    }
+
+    /** The retained bytes in order: the head part, then the tail part (the last bytes that came after it). */
     public synchronized byte[] toByteArray() {
-        // Head mode never moves start, and a tail ring keeps start at 0 until it wraps, so in that
-        // case the bytes are already in order.
-        if (start == 0) {
-            return Arrays.copyOf(buf, size);
-        }
-        final byte[] out = new byte[size];
-        // For buf e,b,c,d with start 1, this copies b,c,d and then e.
-        final int first = size - start;
-        System.arraycopy(buf, start, out, 0, first);
-        System.arraycopy(buf, 0, out, first, start);
+        final byte[] out = new byte[headSize + tailSize];
+        System.arraycopy(headBuf, 0, out, 0, headSize);
+        copyTail(out, headSize);
         return out;
+    }
+
+    /** Copy the tail ring into {@code out} at {@code pos}, oldest byte first. */
+    private void copyTail(byte[] out, int pos) {
+        // The ring keeps start at 0 until it wraps, so in that case the bytes are already in order
+        // and the second copy moves nothing. For tailBuf e,b,c,d with start 1, this copies b,c,d and then e.
+        final int first = tailSize - start;
+        System.arraycopy(tailBuf, start, out, pos, first);
+        System.arraycopy(tailBuf, 0, out, pos + first, start);
     }
 
     /** The retained bytes decoded as UTF-8. */
     public String toUtf8() {
         return new String(toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * The retained bytes decoded as UTF-8, with {@code marker} inserted where bytes were dropped. Once anything
+     * was dropped, the head and tail parts are decoded separately, so a character cut at the gap cannot combine
+     * with bytes from the other side. Without truncation this is the same as {@link #toUtf8()}.
+     */
+    public synchronized String toUtf8(String marker) {
+        if (!isTruncated()) {
+            return toUtf8();
+        }
+        final byte[] tailBytes = new byte[tailSize];
+        copyTail(tailBytes, 0);
+        return new String(headBuf, 0, headSize, StandardCharsets.UTF_8)
+                + marker
+                + new String(tailBytes, StandardCharsets.UTF_8);
+    }
 }
